The validation that runs before a car is saved is hard to follow. It is one long if/else chain in which every branch repeats its own toast call, the shown plate text is fetched three times, and two separate branches give the same plate message. The same view-to-string conversion is also written out in the mileage and plate dialogs. Please simplify this so that each rule stands on its own with its message, and the text reading and toast are not repeated. Rule order, message texts, accepted input and what is submitted must stay exactly as they are.

submitCar currently mixes two jobs: deciding whether the shown texts are acceptable, and building the update request. The deciding part is a chain of six conditions. Each branch contains a complete Toast.makeText call that differs from its neighbours only in the message, so the part that matters, which rule yields which message, is buried in repeated plumbing. The actual request sits in the final else, behind all of that.

The plate rule shows the cost best. The first branch tests for empty text, the second tests for a length that is neither 9 nor 8, and both show 请输入正确车牌号. Empty text has length 0, so the second condition already covers the first. Between them the two branches call plateText.getText().toString() three times. If the permitted lengths or the wording ever change, somebody has to notice that two branches are really one rule and keep them in step.

I want the rules in a method that returns the message of the first failed check, or null when there is nothing to complain about. submitCar then has a single decision: toast the message if there is one, otherwise carry on with the request it builds today. The lighter alternative would be a small toast helper with the chain left in place. That shortens each branch but keeps validation and sending tangled together, and it does nothing about the doubled plate rule. Collecting all failures at once is also possible, but it would change what the user sees, because today only the first failure is toasted. Early returns preserve that naturally.

The conversion from a view to its string is the other repetition. It appears throughout the chain, once where the mileage dialog is seeded, and once where the plate dialog reads the current plate. A tiny private helper, textOf, covers all of these. It takes a TextView and returns getText().toString(), nothing more: no trimming and no default, since either would alter which plates pass the length check. I keep it static because it needs no state from the screen.

Some values show that behaviour is preserved. With the plate "京A 12345", the length is 8: at present the empty test and the length test are both false and the chain moves on to the model, and in the new method the single length test is false and the model is checked next. With an empty plate, the present code stops at the first branch; the new code stops at the length test because 0 is neither 8 nor 9. Both show 请输入正确车牌号. A plate reading only "京A" has length 2 and gets that message either way.

Mileage needs the most care, because the fallback passed to CommonUtils.toIntOrDefault differs by place. The dialog passes 0, while validation passes 1 and compares the result with 0. Those numbers must not be unified. For the text "0", the conversion presumably yields 0, so both forms answer 当前里程必须大于0km. For text that cannot be parsed, the name suggests that the fallback is returned, in which case validation gets 1 and lets it through, as it does now. Empty mileage still has to be caught before the numeric check, so that it keeps its own message, 请输入当前里程.

Reading the plate and mileage into locals at the start of the method means the mileage is read even when the plate fails. That is harmless, as reading a view's text changes nothing. The views themselves keep their names and visibility, and so do the methods that the click and callback helpers use on this activity, such as showKeyWordPopup and loadPlateCity, so none of those classes has to change. The comment about the 8 or 9 characters moves with the rule and now also says why no separate empty test exists.

A test should pin the order and the boundaries. With everything blank, only the plate message appears; plates of 7 and 10 characters are refused, while 8 and 9 pass. With a valid plate, blank model, purchase date and mileage each produce their own message in that order, and a mileage of "0" is refused after them. When every rule passes, no validation toast appears and the update request goes out with the values held in car. That last point deserves an assertion, since the checks look at the shown texts while the request does not.

@@ -180,7 +180,7 @@
     private void showMileageDialog() {
         // A new dialog is built on each tap. It starts from the current mileage text, with 0 given
         // as the fallback value.
-        mileageDialog = new EditMileageDialog(mContext, R.style.myDialogTheme, CommonUtils.toIntOrDefault(mileageText.getText().toString(), 0), mileageClickListener);
+        mileageDialog = new EditMileageDialog(mContext, R.style.myDialogTheme, CommonUtils.toIntOrDefault(textOf(mileageText), 0), mileageClickListener);
         mileageDialog.setCanceledOnTouchOutside(false);
         mileageDialog.show();
     }
@@ -274,7 +274,7 @@
         provinceText = (TextView) plateDialog.findViewById(R.id.plate_province);
         plateNumberText = (TextView) plateDialog.findViewById(R.id.plate_number);
 
-        String plate = plateText.getText().toString();
+        String plate = textOf(plateText);
         if (!TextUtils.isEmpty(plate)) {
             // The shown plate is split at its space. For "京A 12345", the province box gets "京" and
             // the number box gets "A12345". A lone "京A" puts "A" in the number box.
@@ -408,21 +408,36 @@
         }
     }
 
+    /**
+     * Returns the message of the first check that fails, or null when the shown texts are fine.
+     */
+    private String findInputProblem() {
+        String plate = textOf(plateText);
+        String mileage = textOf(mileageText);
+        // The plate text must be 8 or 9 characters long, space included; "京A 12345" has 8. Empty
+        // text fails here too, so it needs no check of its own.
+        if (plate.length() != 8 && plate.length() != 9) {
+            return "请输入正确车牌号";
+        }
+        if (TextUtils.isEmpty(textOf(modelText))) {
+            return "请选择爱车车型";
+        }
+        if (TextUtils.isEmpty(textOf(buyTimeText))) {
+            return "请输入购车日期";
+        }
+        if (TextUtils.isEmpty(mileage)) {
+            return "请输入当前里程";
+        }
+        if (CommonUtils.toIntOrDefault(mileage, 1) == 0) {
+            return "当前里程必须大于0km";
+        }
+        return null;
+    }
+
     private void submitCar() {
-        // The checks run in order and only the first failure is toasted. The plate text must be 8
-        // or 9 characters long, space included; "京A 12345" has 8.
-        if (TextUtils.isEmpty(plateText.getText().toString())) {
-            Toast.makeText(mContext, "请输入正确车牌号", Toast.LENGTH_SHORT).show();
-        } else if (plateText.getText().toString().length() != 9 && plateText.getText().toString().length() != 8) {
-            Toast.makeText(mContext, "请输入正确车牌号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(modelText.getText().toString())) {
-            Toast.makeText(mContext, "请选择爱车车型", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(buyTimeText.getText().toString())) {
-            Toast.makeText(mContext, "请输入购车日期", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mileageText.getText().toString())) {
-            Toast.makeText(mContext, "请输入当前里程", Toast.LENGTH_SHORT).show();
-        } else if (CommonUtils.toIntOrDefault(mileageText.getText().toString(), 1) == 0) {
-            Toast.makeText(mContext, "当前里程必须大于0km", Toast.LENGTH_SHORT).show();
+        String problem = findInputProblem();
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
         } else {
             RequestParams params = new RequestParams();
             // Every value sent comes from car, not from the text fields checked above, so any
@@ -439,6 +454,10 @@
             // The loading dialog is shown after the request is dispatched.
             showLoadingDialog("");
         }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
